The wish list decides what kind of card a wish is inside one long chain of ID comparisons. Every branch repeats the label, the icon, the card tap and the remove action, so the rules are hard to check or extend without missing a branch. A tap on a card whose row has already left the list also still reaches the host screen, with a position that points at no row. The card rules should be stated once, with every wish keeping its present look and destination. Card and remove taps on a row without a position should be ignored.

The bind method for wish cards takes the pair of category and subcategory IDs through a chain of comparisons: 4/8 is a flight, 2/2 cash back, 3/3 dining, 4/7 a hotel, 2/3 a shop card, and everything else a coupon. Each branch then does the same four jobs by hand. It sets the category label, sets the icon, attaches a card listener and attaches a remove listener.

Most of that is repetition. The remove listener that passes OFFERS_TYPE stands in six places, word for word the same. What really differs between branches is small: which icon, whether the label comes from getTextIcon or from a string resource, which listener method a tap calls, and which type string a removal carries. Those differences are the actual rules, and they are buried in the copies.

The dining branch shows the cost best. It splits on the feast type, and the book-a-table half splits again on getAvailableOffer, only to choose between two type strings. To learn what a removal sends for a given wish, I have to follow three levels of nesting and compare two listeners that differ in one argument.

There is also a behaviour gap that the copies spread everywhere. Every listener passes holder.getAdapterPosition() straight on, and the comment in the flight branch already says that this can be RecyclerView.NO_POSITION once the row has been removed. That value is -1. The host fragment implements this listener and receives the position as a plain int, so it probably uses it as an index into its own list, where -1 is no valid entry.

So I separate the decision from its consequences. A private enum, CardKind, names the seven kinds, counting one-for-one dining and book-a-table separately, and each constant carries its icon and label resource. Its static method of(wish) holds all the ID comparisons and the feast type test. Once a kind is known, binding the label and icon is the same few lines for every card.

Routing stays in the adapter, because it needs onClickListener. openCard switches over the kind and calls the matching listener method, while removeCard passes the type string chosen at bind time. I considered giving each enum constant its own method body for the tap, but that would mean passing the listener, ID and position into each one, and a plain switch reads more easily than seven small overrides.

With the kind settled, the listeners no longer need to be rebuilt on every bind. I attach one card listener and one remove listener when the ItemViewHolder is constructed, and let the bind store the wish, its kind and its remove type on the holder. That also leaves one place for each position check. Keeping the lambdas in the bind method would work too, but it would create two new objects per bind to do what two fixed ones can do.

Recycling is the risk of that arrangement, since a holder now carries state between binds. It is safe because all three fields are assigned unconditionally on every bind, straight after the kind is worked out. A holder that showed a hotel and is reused for a coupon has its wish, kind and remove type overwritten together, so a tap cannot combine an old kind with a new ID.

Take a wish with ID 31 and the pair 4/8, bound in row 2. Today it shows its getTextIcon label with icon_card_flights, a card tap calls onClickItemFlight(31, 2), and the remove button calls onRemoveItemFromWishList(31, 2, OFFERS_TYPE). Under the new code CardKind.of returns FLIGHT, whose labelRes is 0, so the label still comes from getTextIcon. The icon is the same and both calls arrive with the same arguments.

Now suppose the same row has been removed but is still animating out when the remove button is tapped again. Today the host gets onRemoveItemFromWishList(31, -1, OFFERS_TYPE). With the new code removeCard reads -1, finds that it equals NO_POSITION and returns without calling anybody. The same holds for a card tap through openCard. A tap that lands between a full data refresh and the next layout can be dropped as well, since the position is unknown at that moment too. I accept that, because there is no correct row to report.

The nested dining case needs care. For the pair 3/3 with a feast type other than "1_for_1", a getAvailableOffer of "TRUE" gives OFFERS_TYPE, while null or "no" gives BOOK_A_TABLE_TYPE, because parseBoolean accepts only the word true in any letter case. removeTypeOf keeps exactly that test and applies it to BOOK_A_TABLE alone. One-for-one dining always removes with OFFERS_TYPE, as it does now. The feast type comparison is also called the same way round, so a dining wish without a feast type fails exactly as it does today; changing that would be a separate decision.

Coupons keep their extra work. The voucher text is still cleared, the second info line is still replaced with the valid-till date, and the status strip logic stays where it is, now behind a check for COUPON instead of a final else. Only the label, icon and two listeners leave that branch, since the shared code covers them. The empty setCategoryById method has no body and is private, so the new helpers take its place.

The listener interface keeps every method and signature, and the type constants keep their names, so the fragment needs no alteration. The only difference it can notice is the absence of calls with a position of -1. Three comments have to follow: the one at the top that describes how cards are routed, the one on the item holder, and the one on the interface, which should now promise that card and remove taps on a row without a position are not reported.

A test should go through a recording listener rather than the private enum. I would bind one wish for each of the five ID pairs, both dining variants and an unknown pair such as 9/9, then check the label, the icon, the method called and the remove type. Book-a-table needs both values of the offer flag. Two further cases matter most: rebinding one holder from a hotel to a coupon and tapping it, which must report the coupon, and tapping a holder that has no adapter position, which must report nothing.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView wish list with three kinds of row: wish cards, one advertisement row and a
  * load-more row. getItemViewType picks the kind for each entry of mItemList, where a null entry is
  * the loading row; onCreateViewHolder inflates the matching holder and onBindViewHolder fills it.
- * Wish cards take their label, icon and click routing from the pair of category and subcategory
- * IDs. Every tap goes to the OnClickListener given at construction, with the wish ID and the row's
- * current adapter position. The caller toggles the load-more row with onLoadingData and
+ * CardKind settles the kind of each wish card from its category and subcategory IDs, and the label,
+ * icon and click routing follow from that kind. Card taps go to the OnClickListener given at
+ * construction, with the wish ID and the row's current adapter position; a tap on a row that no
+ * longer has a position is ignored. The caller toggles the load-more row with onLoadingData and
  * finishedLoading, which act on the loading holder bound most recently.
  */
 package com.valnedor.meclub.adapter.wishlist;
@@ -60,6 +61,49 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_ADS = 1;
     public static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * The kinds of wish card, each with its icon. labelRes is 0 when the wish brings its own label.
+     */
+    private enum CardKind {
+        FLIGHT(R.drawable.icon_card_flights, 0),
+        CASH_BACK(R.drawable.icon_card_shop, 0),
+        ONE_FOR_ONE(R.drawable.icon_card_food, R.string._1_for_1_dining),
+        BOOK_A_TABLE(R.drawable.icon_card_food, R.string.book_a_table),
+        HOTEL(R.drawable.icon_card_hotel, 0),
+        SHOP_OFFER(R.drawable.icon_card_shop, 0),
+        COUPON(R.drawable.icon_card_coupon, 0);
+
+        final int iconRes;
+        final int labelRes;
+
+        CardKind(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        static CardKind of(Wish wish) {
+            if (wish.getCategoryID() == 4 && wish.getSubCategory() == 8) {
+                return FLIGHT;
+            }
+            if (wish.getCategoryID() == 2 && wish.getSubCategory() == 2) {
+                return CASH_BACK;
+            }
+            if (wish.getCategoryID() == 3 && wish.getSubCategory() == 3) {
+                // Only the exact value "1_for_1" selects one-for-one dining.
+                return wish.getFeastType().equals("1_for_1") ? ONE_FOR_ONE : BOOK_A_TABLE;
+            }
+            if (wish.getCategoryID() == 4 && wish.getSubCategory() == 7) {
+                return HOTEL;
+            }
+            if (wish.getCategoryID() == 2 && wish.getSubCategory() == 3) {
+                return SHOP_OFFER;
+            }
+            // Any other pair is handled as a coupon.
+            return COUPON;
+        }
+    }
+
     /**
      * Layout resource inflated for wish rows, so the caller chooses the card layout; it must
      * contain every view ID that ItemViewHolder looks up.
@@ -205,93 +249,26 @@
         // cards never keep a strip left over from a recycled coupon row.
         holder.linearCouponType.setVisibility(View.GONE);
 
-        // Cards are routed by the pair of category and subcategory IDs: 4/8 flight, 2/2 cash back,
-        // 3/3 dining, 4/7 hotel, 2/3 ValneDor, and any other pair is handled as a coupon. Each
-        // branch sets its own label, icon, card click and remove action.
-        if (wish.getCategoryID() == 4 && wish.getSubCategory() == 8) {
+        // The listeners set in the holder's constructor read these three fields at tap time, so
+        // all of them are replaced on every bind.
+        CardKind kind = CardKind.of(wish);
+        holder.wish = wish;
+        holder.kind = kind;
+        holder.removeType = removeTypeOf(kind, wish);
+
+        if (kind.labelRes == 0) {
             holder.tvCategory.setText(wish.getTextIcon());
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_card_flights));
-            holder.cardView.setOnClickListener(view -> {
-                // The position is read when the tap happens, not at bind time, so it follows the
-                // row after inserts or removals; it can be RecyclerView.NO_POSITION if the row has
-                // already been removed.
-                onClickListener.onClickItemFlight(wish.getId(), holder.getAdapterPosition());
-            });
-            holder.fabRemove.setOnClickListener(view -> {
-                onClickListener.onRemoveItemFromWishList(wish.getId(), holder.getAdapterPosition(), OFFERS_TYPE);
-            });
-        } else if (wish.getCategoryID() == 2 && wish.getSubCategory() == 2) {
-            holder.tvCategory.setText(wish.getTextIcon());
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_card_shop));
-            holder.cardView.setOnClickListener(view -> {
-                onClickListener.onClickItemCashBack(wish.getId(), holder.getAdapterPosition());
-            });
-            holder.fabRemove.setOnClickListener(view -> {
-                onClickListener.onRemoveItemFromWishList(wish.getId(), holder.getAdapterPosition(), OFFERS_TYPE);
-            });
-        } else if (wish.getCategoryID() == 3 && wish.getSubCategory() == 3) {
-            // Only the exact value "1_for_1" selects one-for-one dining; any other feast type gets
-            // the book-a-table label and opens the book-a-table screen.
-            if (wish.getFeastType().equals("1_for_1")) {
-                holder.tvCategory.setText(context.getResources().getString(R.string._1_for_1_dining));
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_card_food));
-                holder.cardView.setOnClickListener(view -> {
-                    onClickListener.onClickItemOneForOne(wish.getId(), holder.getAdapterPosition());
-                });
-                holder.fabRemove.setOnClickListener(view -> {
-                    onClickListener.onRemoveItemFromWishList(wish.getId(), holder.getAdapterPosition(), OFFERS_TYPE);
-                });
-            } else {
-                holder.tvCategory.setText(context.getResources().getString(R.string.book_a_table));
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_card_food));
-                holder.cardView.setOnClickListener(view -> {
-                    onClickListener.onClickItemBookATable(wish.getId(), holder.getAdapterPosition());
-                });
-
-                // parseBoolean yields true only for the text "true" in any letter case; null,
-                // empty or any other text counts as no available offer.
-                if (Boolean.parseBoolean(wish.getAvailableOffer())) {
-                    holder.fabRemove.setOnClickListener(view -> {
-                        onClickListener.onRemoveItemFromWishList(wish.getId(), holder.getAdapterPosition(), OFFERS_TYPE);
-                    });
-                } else {
-                    // No offer available, so the item is removed as BookATable
-                    holder.fabRemove.setOnClickListener(view -> {
-                        onClickListener.onRemoveItemFromWishList(wish.getId(), holder.getAdapterPosition(), BOOK_A_TABLE_TYPE);
-                    });
-                }
-            }
-
-        } else if (wish.getCategoryID() == 4 && wish.getSubCategory() == 7) {
-            holder.tvCategory.setText(wish.getTextIcon());
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_card_hotel));
-            holder.cardView.setOnClickListener(view -> {
-                onClickListener.onClickItemHotel(wish.getId(), holder.getAdapterPosition());
-            });
-            holder.fabRemove.setOnClickListener(view -> {
-                onClickListener.onRemoveItemFromWishList(wish.getId(), holder.getAdapterPosition(), OFFERS_TYPE);
-            });
-        } else if (wish.getCategoryID() == 2 && wish.getSubCategory() == 3) {
-            holder.tvCategory.setText(wish.getTextIcon());
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_card_shop));
-            holder.cardView.setOnClickListener(view -> {
-                onClickListener.onClickItemValneDor(wish.getId(), holder.getAdapterPosition());
-            });
-            holder.fabRemove.setOnClickListener(view -> {
-                onClickListener.onRemoveItemFromWishList(wish.getId(), holder.getAdapterPosition(), OFFERS_TYPE);
-            });
         } else {
-            // Else go to coupons
+            holder.tvCategory.setText(context.getResources().getString(kind.labelRes));
+        }
+        holder.icon.setImageDrawable(context.getResources().getDrawable(kind.iconRes));
+
+        if (kind == CardKind.COUPON) {
             holder.tvVoucher.setText("");
-            holder.tvCategory.setText(wish.getTextIcon());
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_card_coupon));
             // Replaces the subtitle set above: getName is parsed with the pattern yyyy-MM-dd and
             // shown as Valid till followed by that date in medium form.
             holder.tvInfo2.setText(String.format("Valid till %s", AppUtils.formatDateMedium(wish.getName(), "yyyy-MM-dd")));
             holder.tvInfo2.setLines(1);
-            holder.cardView.setOnClickListener(view -> {
-                onClickListener.onClickItemCoupon(wish.getId(), holder.getAdapterPosition());
-            });
 
             // The status text stays empty when no case below applies, and the strip then stays
             // hidden from the reset near the top.
@@ -349,21 +326,65 @@
             }
 
             holder.txtCouponType.setText(highlight);
-
-            holder.fabRemove.setOnClickListener(view -> {
-                // Coupons are always removed with COUPON_TYPE, whatever their status.
-                onClickListener.onRemoveItemFromWishList(wish.getId(), holder.getAdapterPosition(), COUPON_TYPE);
-            });
-        }
-    }
-
-    private void setCategoryById() {
-
+        }
+    }
+
+    private static String removeTypeOf(CardKind kind, Wish wish) {
+        if (kind == CardKind.COUPON) {
+            return COUPON_TYPE;
+        }
+        // parseBoolean yields true only for the text "true" in any letter case; null, empty or any
+        // other text counts as no available offer, and the item is then removed as BookATable.
+        if (kind == CardKind.BOOK_A_TABLE && !Boolean.parseBoolean(wish.getAvailableOffer())) {
+            return BOOK_A_TABLE_TYPE;
+        }
+        return OFFERS_TYPE;
+    }
+
+    private void openCard(ItemViewHolder holder) {
+        // The position is read when the tap happens, not at bind time, so it follows the row after
+        // inserts or removals; a row that has already been removed has none.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int id = holder.wish.getId();
+        switch (holder.kind) {
+            case FLIGHT:
+                onClickListener.onClickItemFlight(id, position);
+                break;
+            case CASH_BACK:
+                onClickListener.onClickItemCashBack(id, position);
+                break;
+            case ONE_FOR_ONE:
+                onClickListener.onClickItemOneForOne(id, position);
+                break;
+            case BOOK_A_TABLE:
+                onClickListener.onClickItemBookATable(id, position);
+                break;
+            case HOTEL:
+                onClickListener.onClickItemHotel(id, position);
+                break;
+            case SHOP_OFFER:
+                onClickListener.onClickItemValneDor(id, position);
+                break;
+            case COUPON:
+                onClickListener.onClickItemCoupon(id, position);
+                break;
+        }
+    }
+
+    private void removeCard(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onClickListener.onRemoveItemFromWishList(holder.wish.getId(), position, holder.removeType);
+        }
     }
 
     /**
      * Looks up the views of the item layout the caller supplied once per holder; the icon starts
-     * as a default coupon drawable that every bind path then replaces.
+     * as a default coupon drawable that every bind path then replaces. The two click listeners are
+     * also set once here and act on the wish bound most recently.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -379,6 +400,9 @@
         LinearLayout linearCouponType;
         ImageView imgCouponType;
         TextView txtCouponType;
+        Wish wish;
+        CardKind kind;
+        String removeType;
 
         public ItemViewHolder(@NonNull View v) {
             super(v);
@@ -398,6 +422,9 @@
             imgCouponType = v.findViewById(R.id.imgCouponType);
             txtCouponType = v.findViewById(R.id.txtCouponType);
 
+            cardView.setOnClickListener(view -> openCard(this));
+            fabRemove.setOnClickListener(view -> removeCard(this));
+
         }
     }
 
@@ -462,7 +489,8 @@
     /**
      * Implemented by the screen that hosts the list. Each card click passes the wish ID and the
      * row's adapter position at tap time, the remove call adds one of the three type strings, and
-     * onClickLoadMore fires from the loading row's button.
+     * onClickLoadMore fires from the loading row's button. Card and remove taps on a row that has
+     * no adapter position are not reported.
      */
     public interface OnClickListener {
         void onClickItemFlight(int id, int position);
